The effect picker keeps one scroll position for its effect list, whatever category is open. It is set only when an effect is tapped, so coming back to the screen can drop one category at a place that belongs to another, and scrolling without tapping is forgotten. Opening another category does not position the list at all.

Each category should keep its own place: the last effect tapped or the last spot scrolled to, whichever came later. A category not opened before should start at the top. Places should survive view recreation and saved instance state, and picking the open category again should not move the list.

The screen holds a single `public int scrollPosition`, and `restoreState` ends by calling `filterList.scrollToPosition(scrollPosition)`. Nothing next to that field says which category the number belongs to. I know that the effect click handler writes the tapped index into it, and neither `initView` nor the category observer writes it, so it only ever means "the last effect tapped, in some category".

That is wrong in two ways. Suppose the user taps effect 30 in one category, opens a second with 40 effects, and the view is then rebuilt. `restoreState` selects the second category and scrolls its list to 30, a place the user never chose there. Now suppose the user scrolls the first category until effect 18 is at the top and taps nothing. The field is still 0, so a rebuilt view starts from the top again.

Switching categories has a related gap. `CategorySelectObserver` puts the new items in the adapter, updates the selection and marks the category, but never positions the list. Wherever the list stood for the old category is probably where the new one opens, since a layout manager tends to keep its anchor when the data changes beneath it.

I want `scrollPosition` to keep its name, type and visibility, because the click handler assigns it directly. Its meaning can become precise instead: the place of the category currently shown. A map next to it holds the places of the other categories opened so far, and `shownCategoryKey` records whose number is in the field. The handler then needs no change, and a tap still counts as a place to return to.

For map keys I use `String.valueOf(category.getId())`. The id already serves as the lookup value for the items and the selected effects, so it is the natural identity of a category. The text form also goes straight into a `Bundle` as a key, which the saved state needs. Keying on the category object would depend on its equality, and the handler copies categories, so I avoid that.

Scrolling needs something that notices it. I could read the list at the moment a category is left, but the view may be rebuilt without any switch, and then I would need a second hook before the view goes away. A scroll listener attached in `initView` covers both, because the field is always current. It ignores callbacks with zero movement: `RecyclerView` sends those after a layout that changes the visible range, and they are not the user moving the list. Without that check, placing the list could overwrite a tapped index with whatever happened to be first on screen.

The moment of placing matters as well. Today `restoreState` scrolls right after `selectCategory`, with no certainty in that method that the effects are in the adapter. A scroll request against an empty list can be lost once a layout pass completes. So I move the placing into `CategorySelectObserver`, after `setItems` and `updateSelection`, and `restoreState` only reselects the category. Reselecting runs the same path as a tap, and `categoryData` also delivers its current value to a new view's observer, so the placing is reached on a rebuilt view too.

The observer can run more than once for the same category, for instance on that reselection or when the user taps the open category again. Scrolling each time would snap a half-visible row to the edge for no reason. The `listPlaced` flag prevents it: `initView` clears it because the view is new, a real switch clears it because the content is new, and a successful placing sets it. If a category arrives with no effects, the flag stays false, so the next delivery that has items still places the list.

`scrollToPosition` is not quite enough for the placing itself. It only brings an item into view: if the item is already on screen nothing moves, and if it lies further down it can land at the far edge. When switching between two filled lists, that gives a different result depending on where the old list stood. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the item at the start edge every time, and grid managers inherit it. I keep `scrollToPosition` as the fallback for any other manager, since the layout manager is not set in this code.

Storing a pixel offset too would bring back a partly scrolled row exactly, but it would have to account for orientation, padding, margins and reversed layouts. Aligning the first visible row loses at most part of one row, and repeated returns do not drift. That is a fair trade for a plain integer per category.

There are a few edges. A fling still running during a switch would report movement for the new content, so `stopScroll` is called before placing, and the listener also stays quiet while `listPlaced` is false. A stored position may be past the end if a category now has fewer effects, so the target is limited to the last item: a stored 30 with 12 effects goes to 11. The clamp applies only to the scroll target, so the stored number itself is untouched.

Fields alone do not outlive the fragment instance. The editor activity creates this fragment by page index, so it probably sits in a pager that may discard it and build a new one. I therefore write the map to the saved instance state as a nested `Bundle` of integers and read it back in `onCreate`. Saving first files the current `scrollPosition` under the shown category. It touches no view, which matters because state can be saved after the view is gone. In a new instance `shownCategoryKey` is null, so the first category delivered counts as a switch and picks up its stored number.

With the new lines, the first example goes like this. Tapping effect 30 sets the field to 30. Opening the second category files 30 under the first, finds nothing for the second, sets the field to 0 and puts the list at the top. A rebuild there stays at 0, and going back to the first category loads 30. In the second example, scrolling until 18 is first sets the field to 18, so a rebuild returns to 18 without a tap.

A test should pin down those two sequences. It should also check that a category opened for the first time starts at 0 after another was scrolled, that reselecting the open category leaves the list where it is, and that a save and recreate keeps a separate place for each of two categories. One more useful case is a later scroll winning over an earlier tap, because that differs from the present behaviour, where only the tap counts.

@@ -4,11 +4,18 @@
  * and observeData ties four LiveData streams to them. A category tap goes through
  * CategorySelectedAction to selectCategory. CategorySelectObserver reacts to categoryData by
  * filling the effect list and storing the category id in effectAdapter.mode, which
- * EffectListObserver and VMVideoEdit lookups then reuse.
+ * EffectListObserver and VMVideoEdit lookups then reuse. Each category keeps its own place in the
+ * effect list: scrollPosition belongs to the shown category, listPositions holds the others, and
+ * CategorySelectObserver swaps them when the category changes.
  */
 package app.videoedit.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.EffectAdapter;
 import app.adapter.EffectCategoryAdapter;
@@ -27,7 +34,9 @@
 import com.calmedor.videomaker.viewmodel.VMVideoEdit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +45,10 @@
 public final class EffectToolFragment extends BaseBindingFragment<FrgmEffectToolBinding> {
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved state entry that holds one list position per category.
+     */
+    private static final String STATE_LIST_POSITIONS = "effect_list_positions";
 
     /**
      * ViewModelLazy resolves this on its first getValue(). The owner provider calls
@@ -53,12 +66,53 @@
     public EffectCategoryAdapter categoryAdapter;
     public EffectAdapter effectAdapter;
     /**
-     * Position in filterList that restoreState scrolls back to.
+     * Position in filterList to return to for the shown category. A tap on an effect stores its
+     * index here, and FilterListScrollTracker stores the first visible position.
      */
     public int scrollPosition;
+    /**
+     * Positions of the categories opened so far, keyed by category id as text. The entry of the
+     * shown category is brought up to date when it is left or when state is saved.
+     */
+    private final Map<String, Integer> listPositions = new HashMap<>();
+    /**
+     * Key of the category that scrollPosition belongs to, or null before one has been shown.
+     */
+    private String shownCategoryKey;
+    /**
+     * True once filterList in the current view stands at the position of the shown category.
+     */
+    private boolean listPlaced;
 
     public EffectToolFragment() {
         super(EffectToolBindingInflater.INSTANCE);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle positions = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_LIST_POSITIONS)
+                : null;
+        if (positions != null) {
+            for (String categoryKey : positions.keySet()) {
+                listPositions.put(categoryKey, positions.getInt(categoryKey));
+            }
+        }
+    }
+
+    /**
+     * Reads only fields, never the binding, because state can be saved after the view is gone.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeListPosition();
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Integer> entry : listPositions.entrySet()) {
+            positions.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_LIST_POSITIONS, positions);
     }
 
     @Override
@@ -86,6 +140,9 @@
         binding = (FrgmEffectToolBinding) this.binding;
         Intrinsics.checkNotNull(binding);
         binding.filterList.setAdapter(effectAdapter);
+        // A new view starts unplaced, even when the same category is shown again.
+        listPlaced = false;
+        binding.filterList.addOnScrollListener(new FilterListScrollTracker());
 
         // Tải dữ liệu ban đầu
         getEffectViewModel().loadData(requireContext(), Boolean.FALSE);
@@ -137,11 +194,9 @@
             binding.categoryList.scrollToPosition(getEffectViewModel().getSelectedCategoryIndex() + 1);
             categoryAdapter.setSelectedItem(getEffectViewModel().selectedCategory);
             // Calling selectCategory again with the stored category repeats what a tap does
-            // through CategorySelectedAction. This happens before filterList is scrolled.
+            // through CategorySelectedAction. CategorySelectObserver then scrolls filterList,
+            // once the effects of the category are in the adapter.
             getEffectViewModel().selectCategory(getEffectViewModel().selectedCategory);
-            binding = (FrgmEffectToolBinding) this.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.filterList.scrollToPosition(scrollPosition);
         }
     }
 
@@ -155,6 +210,54 @@
 
     public final EffectViewModel getEffectViewModel() {
         return (EffectViewModel) effectViewModel.getValue();
+    }
+
+    /**
+     * Files scrollPosition under the shown category, if there is one.
+     */
+    private void storeListPosition() {
+        if (shownCategoryKey != null) {
+            listPositions.put(shownCategoryKey, scrollPosition);
+        }
+    }
+
+    /**
+     * Hands scrollPosition over to another category. A category without a stored position starts
+     * at the top. Nothing changes when the category is already the shown one.
+     */
+    private void switchListPosition(String categoryKey) {
+        if (categoryKey.equals(shownCategoryKey)) {
+            return;
+        }
+        storeListPosition();
+        Integer stored = listPositions.get(categoryKey);
+        scrollPosition = stored != null ? stored : DEFAULT_INDEX;
+        shownCategoryKey = categoryKey;
+        listPlaced = false;
+    }
+
+    /**
+     * Scrolls filterList to scrollPosition once per view and category. An empty list is left
+     * unplaced, so the next delivery with items tries again.
+     */
+    private void placeFilterList(int itemCount) {
+        if (listPlaced || itemCount == 0) {
+            return;
+        }
+        FrgmEffectToolBinding binding = (FrgmEffectToolBinding) this.binding;
+        Intrinsics.checkNotNull(binding);
+        // A fling left over from the previous category must not carry on in this one.
+        binding.filterList.stopScroll();
+        // The category may hold fewer effects than when the position was stored.
+        int position = Math.min(scrollPosition, itemCount - 1);
+        RecyclerView.LayoutManager layoutManager = binding.filterList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition would not move an item that is already on screen.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            binding.filterList.scrollToPosition(position);
+        }
+        listPlaced = true;
     }
 
     private final class ModelDownloadStateObserver extends Lambda implements Function1 {
@@ -207,6 +310,9 @@
                 // Stored first, because EffectListObserver later reads mode to reload effect
                 // items for this category.
                 effectAdapter.mode = category.getId();
+                // Files the position of the category being left and loads the one for this
+                // category.
+                switchListPosition(String.valueOf(category.getId()));
                 ArrayList<EffectItemModel> list = new ArrayList<>(getEffectViewModel().getItemsForCategory(category.getId(), true));
                 // The ArrayList is a shallow copy. setSelected(false) changes the model objects
                 // returned by getItemsForCategory, not separate copies.
@@ -219,6 +325,7 @@
                 List<EffectItem> effectItems = getVideoEditViewModel(EffectToolFragment.this).getEffectItemsOf(category.getId());
                 effectAdapter.updateSelection(effectItems);
                 categoryAdapter.setSelectedItem(category);
+                placeFilterList(list.size());
             }
             return Unit.INSTANCE;
         }
@@ -236,6 +343,33 @@
             // posted list do not reach it.
             categoryAdapter.setItems(new ArrayList<>(list));
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Keeps scrollPosition in step with the list while the user scrolls it.
+     */
+    private final class FilterListScrollTracker extends RecyclerView.OnScrollListener {
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Zero movement is reported after a layout pass, not after a scroll. Before the list
+            // is placed, its position says nothing about the shown category.
+            if ((dx == 0 && dy == 0) || !listPlaced) {
+                return;
+            }
+            int position = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            } else if (layoutManager != null) {
+                View firstChild = layoutManager.getChildAt(0);
+                if (firstChild != null) {
+                    position = layoutManager.getPosition(firstChild);
+                }
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                scrollPosition = position;
+            }
         }
     }
 
